Exporting a table to a CSV file produces broken output whenever a cell's text contains a comma, a double quote or a line break. Cells are written raw, so a value like "Dock 3, north" becomes two columns and shifts every later column in that row. Event details and free-text fields can easily contain such characters. Cells with these characters should be quoted in the usual CSV way so every row keeps its width. Plain values must stay byte-for-byte as today. There should also be a way to split a written record back into the original cell texts.

Today toCSV takes the column count from row 0 and writes each cell as the bytes of its toString in the platform default charset. It puts a comma between cells and the line separator after each row. Nothing looks at the cell text. The comment inside the loop admits this: there is no quoting, so a comma inside a value splits it into two columns. That is the weakness to fix. A CSV file whose rows change width depending on the data cannot be loaded reliably by anything downstream.

Take a concrete row {"a,b", 1}. The present loop writes a,b,1, which any reader sees as three cells: a, b and 1. A value containing a quote, such as say "hi", goes out raw as say "hi". Many readers treat that as malformed, because a quote that appears in an unquoted field is not valid in the common convention. A value with an embedded line feed is worse. It ends the row in the middle of a cell, so the rest of the cell shows up as a new row.

The fix I want follows the widely used convention. A cell whose text contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and every quote inside it is written twice. Every other cell is written exactly as its toString. Under the new code, {"a,b", 1} becomes "a,b",1, two cells as intended. say "hi" becomes "say ""hi""". The existing test row pair {"a", 1} and {"b", 2.5} still gives a,1 and b,2.5, unchanged, because none of those texts needs quoting. The rule is deliberately minimal. Files that were correct before stay identical.

I considered quoting every cell unconditionally. That is simpler and also safe. But it would change the bytes of every file this class writes, and a consumer that does a naive split on commas would suddenly see quote characters in every field. Quoting only when needed keeps existing output stable and fixes only the rows that were already corrupt.

I also considered quoting cells that begin or end with a space, which some writers do so that trimming readers keep the spaces. I am leaving that out. Such values were never corrupt under the present code, and quoting them would change output that currently round-trips fine in most tools.

The escaping belongs in its own public static method that takes one cell value and returns its text as it must appear in a line. toCSV then calls it per cell. Callers that assemble lines themselves can reuse it too, for instance anything built on the CSV exporter around the Header columns. A small private predicate decides whether a string needs quoting by scanning for the four trigger characters. That keeps the common case a single pass with no allocation beyond toString. Only strings that need quoting get a StringBuilder.

The separator and the quote character get named constants next to the other string constants. toCSV's bos.write(',') then becomes a write of the separator constant. bos.write takes an int, and a char widens to it, so the byte written is the same comma as before. I am not touching the charset. Cells still go out through getBytes() with the platform default, so files that are correct today stay identical. I am also leaving STATIC_DEFAULT_COLUMNS and its comma splitting alone. That string is a configuration format, not CSV output, and tying it to the new constant would only blur that line.

Quoting alone is half the job. Once the writer produces quoted cells, anyone reading those files back in this code base needs a splitter that understands them, or they will simply move the breakage to the reading side. So I am adding a parse method for one record. It walks the characters with a flag for whether it is inside quotes. Outside quotes, a quote opens a quoted run, a separator ends the current cell, and anything else is appended. Inside quotes, a doubled quote yields one literal quote, a single quote closes the run, and everything else, including line breaks, is appended. At the end the last cell is always added.

That gives several edge cases the parser has to settle explicitly. An empty record gives one empty cell, which matches what toCSV would write for a single empty string. A trailing separator, as in a, gives two cells, a and an empty one. A quote left open at the end of the input throws IllegalArgumentException with a short message rather than silently returning a truncated cell. A quote that appears in the middle of an unquoted cell, such as ab"c, is something toCSV never produces. The parser treats it leniently as opening a quoted run, which is the usual tolerant behaviour, and I will say so in its comment.

Because a quoted cell can contain a line feed, a record can span more than one physical line. The parser therefore takes a whole record rather than a line, and its comment says that the trailing line separator must not be included. A caller reading line by line has to join lines while a quote is open. The exception on an unterminated quote is what tells such a caller it cut a record too early.

Null handling stays as it is. The escaping method calls toString on the value, so a null cell still throws NullPointerException from toCSV, exactly as the present data[i][j].toString() does. The Javadoc sentence saying every cell must be non-null stays true. Row-width behaviour is also untouched: m still comes from row 0, shorter rows still throw, and longer rows are still cut. The file is still opened before any row is read, and closing still happens in the finally block.

Several comments have to change with the code. The comment inside the loop claiming there is no quoting becomes false and must describe the new rule. The toCSV Javadoc should mention that cells are quoted and that each written record splits back into the same texts with the new parser. The class header comment currently says only that the class writes two-dimensional arrays to CSV files. It should also mention the quoting and the reverse split, since that is now part of what the class is for. The comment about the comma between cells stays accurate as written.

For tests, I want to pin down several cases. A plain row must come out byte-identical to today: a,1 for {"a", 1}. A cell with a comma must be quoted: "a,b". A cell with quotes must have them doubled: "say ""hi""". A cell with an embedded line feed must come out quoted and with the line feed intact. On the parsing side, each of those escaped forms must split back to the original text. The empty record must give one empty cell, a trailing separator must give a trailing empty cell, and an unterminated quote must throw IllegalArgumentException. A round-trip test that escapes a row of awkward strings, joins them with the separator and parses the result back to an equal list would cover most of this in one place.

Nothing outside this class needs to change. DEFAULT_COLUMNS, STATIC_CSV_DEF_COLUMNS_LIST, the format strings, the Header names and getUniqueID keep their exact values. The processors and the inventory utility that read those constants get what they get today. The only observable difference for a caller of toCSV is that rows containing a comma, quote or line break now keep their width instead of spilling into extra columns.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSV column vocabulary as the Header enum, together with configurable date and time
  * patterns, GPS column-name strings and the default column selection, and writes two-dimensional
- * arrays to CSV files. At class load, the default column string is read from configuration or
+ * arrays to CSV files, quoting cells that hold a separator, quote or line break, and splits such
+ * records back into cell texts. At class load, the default column string is read from configuration or
  * taken from STATIC_DEFAULT_COLUMNS, split on commas, and each name is resolved with
  * Header.valueOf into both a set and an ordered list. Static initializers run in textual order, so
  * both collections exist before the static block fills them. getUniqueID hands out increasing ids
@@ -200,6 +201,13 @@
     public static final String UTC = "UTC";
 
     /**
+     * Separator written between cells, and the character that encloses a cell needing quotes. A
+     * quote inside a quoted cell is written twice.
+     */
+    public static final char CSV_SEPARATOR = ',';
+    public static final char CSV_QUOTE = '"';
+
+    /**
      * Joins 24 column names with commas and no spaces, starting "ID,EVENT_TYPE,EVENT_DETAILS,...";
      * this order becomes the order of STATIC_CSV_DEF_COLUMNS_LIST when nothing is configured.
      */
@@ -262,7 +270,8 @@
      * The file is opened, and therefore created or truncated, before any row is read. The column
      * count comes from row 0, so an empty array throws ArrayIndexOutOfBoundsException, shorter
      * later rows throw as well, and longer rows are cut to row 0's width. Every cell must be
-     * non-null.
+     * non-null. Cells are quoted as escapeCSVCell describes, so each written record splits back
+     * into the same cell texts with parseCSVRecord.
      */
     public static void toCSV(Object[][] data, File f) throws IOException
     {
@@ -280,14 +289,15 @@
         {
             for(int j = 0; j < m; j++)
             {
-                // Cells are written as their toString bytes in the platform default charset, with
-                // no quoting, so a comma inside a value splits it into two columns.
-                bos.write(data[i][j].toString().getBytes());
+                // Cells are written as their text bytes in the platform default charset. A value
+                // holding a comma, quote or line break is enclosed in quotes with inner quotes
+                // doubled, so it stays one column; any other value is written as its toString.
+                bos.write(escapeCSVCell(data[i][j]).getBytes());
                 // A comma goes between cells but not after the last one; for example, {a, b, c}
                 // becomes "a,b,c" followed by the line separator.
                 if(j < m - 1)
                 {
-                    bos.write(',');
+                    bos.write(CSV_SEPARATOR);
                 }
             }
             
@@ -306,6 +316,42 @@
     
 
     /**
+     * Returns the text of one cell as it must appear in a CSV record. A value whose toString
+     * contains the separator, a quote, a carriage return or a line feed is enclosed in quotes and
+     * each quote inside it is doubled; any other value is returned as its toString unchanged. For
+     * example, a,b becomes "a,b" and say "hi" becomes "say ""hi""". The value must be non-null.
+     */
+    public static String escapeCSVCell(Object value)
+    {
+        String s = value.toString();
+        if (!needsQuoting(s))
+            return s;
+
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == CSV_QUOTE)
+                sb.append(CSV_QUOTE);
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+        return sb.toString();
+    }
+
+    private static boolean needsQuoting(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * getAndIncrement returns the previous value, so the first id is 0, then 1, and so on; the
      * update is atomic, so concurrent callers get distinct ids.
      */
@@ -315,6 +361,60 @@
     {
     	return uniqueID.getAndIncrement();
     }
+
+    /**
+     * Splits one record written by toCSV back into its cell texts, undoing escapeCSVCell. The
+     * record must not include its trailing line separator, but may span several lines when a
+     * quoted cell holds a line break. An empty record gives one empty cell, a quote inside an
+     * unquoted cell opens a quoted run, and a quote left open at the end throws
+     * IllegalArgumentException.
+     */
+    public static List<String> parseCSVRecord(String record)
+    {
+        if (record == null)
+            throw new IllegalArgumentException();
+
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++)
+        {
+            char c = record.charAt(i);
+            if (quoted)
+            {
+                if (c != CSV_QUOTE)
+                {
+                    cell.append(c);
+                }
+                else if (i + 1 < record.length() && record.charAt(i + 1) == CSV_QUOTE)
+                {
+                    cell.append(CSV_QUOTE);
+                    i++;
+                }
+                else
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == CSV_QUOTE)
+            {
+                quoted = true;
+            }
+            else if (c == CSV_SEPARATOR)
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            }
+            else
+            {
+                cell.append(c);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unterminated quote in CSV record");
+        cells.add(cell.toString());
+        return cells;
+    }
     
     
 }
